Saving a rejection reason is fragile on a slow or failing connection. The save button stays active while the request is running, so a second tap sends the same rejection again. When the server answers with an HTTP error, the user sees nothing at all. When the request fails outright, a short snackbar appears and offers no way forward.

A rejection should go out only once at a time, with the button visibly unavailable meanwhile. Every unconfirmed attempt should tell the user so and let them retry from that message. Successful and refused rejections should keep their current messages.

At present `onClick` goes straight from the empty-reason check to `updateAllowanceStatus` and enqueues the call. Nothing records that a request is already running, and the clicked view stays enabled. `AllowancesVM` attaches one `RejectClickListener` to its save button, so two quick taps reach the same listener instance. With the reason "Late claim", both taps pass the check and both send status "2" with that text. If both are accepted, the success branch runs twice, and so does `onBackPressed`.

The second weakness is in how outcomes are reported. `onResponse` only acts when `baseResponse` is not null, and the comment above that check says that a non-success HTTP code ends the callback with no message. For a 500 answer the user taps save and sees no reaction, which invites the repeated tap described above. `onFailure` does show a snackbar, but with `LENGTH_SHORT` and no action, so the user has to go back to the button. These problems belong together: once the button is locked during a request, every unsuccessful outcome has to unlock it and say what happened.

I will keep a `sending` flag in the listener and set the view's enabled state together with it in one small helper. Disabling the view alone looks sufficient, because a disabled button does not deliver clicks. It is not sufficient once the snackbar has a Retry action, because that action calls `onClick` directly. A user could tap save while the snackbar is still showing and then tap Retry, so the flag has to be checked at the top of `onClick`. The flag alone would stop duplicates too, but the user would then tap a button that looks active and does nothing. Setting both in one place keeps them from drifting apart.

The lock must not be taken before the reason is validated. If it were, an empty field would show "Enter Reason" and leave the button dead. I therefore set it directly before the call is built, after the early return. A tap with an empty reason behaves as it does today: it shows the toast, sends nothing and leaves the button enabled.

On success I leave the lock in place. The screen is told to go back at that point, and a tap while it is closing would otherwise send the finished rejection again. This assumes that the save button is not reused after a successful rejection, which is probably so given the `onBackPressed` call, but it still has to be checked in the view model. When the server answers with a body whose `success` is not "1", the button is released and the server's message is shown in the same toast as before. I offer no Retry there, because the server has given a definite answer and the user probably has to change something first.

Retry runs `onClick` again instead of resending a stored copy of the text. The field may have been edited since the failure, and the user would expect the current wording to be sent. It also means that the empty check applies to a retry without being repeated. If the user clears the field and taps Retry, they get "Enter Reason" and no request is sent. The alternative, cloning the failed `Call`, would send the old text and would need its own path around the lock.

A null body and a thrown error both mean that the rejection is not confirmed, so they share one helper that releases the button and shows the snackbar. For a 500 answer the text becomes "Rejection not confirmed (HTTP 500)", where today there is none. I say "not confirmed" because a null body can also come with a success code such as 204, and calling that a failed rejection could be wrong. An `IOException` still shows the `no_internet` text, and other errors still show `localizedMessage`. The helper takes a `CharSequence`, so the resource is read through the root view's resources before it is passed on. The duration becomes `LENGTH_LONG`, because a short snackbar leaves little time to reach an action.

An `IOException` may also be a timeout that occurs after the server has processed the request. A retry then repeats the same status for the same id, just as a manual second tap does today. That is probably harmless, but the server's handling of a repeated rejection is worth confirming. A plain `Boolean` is enough for the flag, because Retrofit on Android delivers callbacks on the main thread by default, the same thread that handles the clicks.

Tests should pin down that two clicks before an answer enqueue one call, and that the view is disabled in between. An `IOException`, a 500 answer and a body with `success` "0" should each enable the view again, and only the first two should offer Retry. Retry after editing the field should send the new text, and Retry while another request is running should send nothing. After `success` "1", the view should stay disabled and `onBackPressed` should have run once.

@@ -2,8 +2,12 @@
  * Rejects the allowance held by the view model, using a typed reason. An empty reason only shows a
  * toast. Otherwise a status update with status "2" and the reason text is enqueued for
  * vm.allowanceList's id. If the body's success is "1", the allowance status and vm.mStatus become
- * "2", the screen goes back and a toast is shown. Other bodies show their message, and failures
- * show a snackbar on vm.root: no-internet for an IOException, otherwise the error's message.
+ * "2", the screen goes back and a toast is shown. Other bodies show their message. Failures and
+ * responses without a body show a snackbar on vm.root with a Retry action: no-internet for an
+ * IOException, the HTTP code for a missing body, otherwise the error's message.
+ *
+ * Only one request runs at a time. The clicked view is disabled when the request is sent and is
+ * enabled again unless the rejection succeeded.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -27,13 +31,22 @@
 
 class RejectClickListener(private val vm: AllowancesVM, private val reason: EditText) : View.OnClickListener {
 
+    // Stays true after a success, so a tap while the screen closes cannot reject again.
+    private var sending = false
+
     override fun onClick(view: View) {
+        // The Retry action calls this method directly, so disabling the view is not enough to keep
+        // a second request from starting.
+        if (sending) {
+            return
+        }
         // The reason is checked before any request is built, so an empty field never reaches the
         // server.
         if (TextUtils.isEmpty(reason.text.toString())) {
             Toast.makeText(vm.context, "Enter Reason", Toast.LENGTH_SHORT).show()
             return
         }
+        markSending(view, true)
         APIService.getEmployeeApi().updateAllowanceStatus(
             vm.allowanceList?.id,
             "2",
@@ -44,8 +57,8 @@
                 response: Response<BaseResponse>
             ) {
                 val baseResponse = response.body()
-                // A null body, which Retrofit returns for a non-success HTTP code, ends the
-                // callback with no message.
+                // A null body, which Retrofit returns for a non-success HTTP code, confirms
+                // nothing, so the user is offered a retry.
                 if (baseResponse != null) {
                     if ("1".equals(baseResponse.success, ignoreCase = true)) {
                         vm.allowanceList?.status = "2"
@@ -55,31 +68,42 @@
                         (vm.context as Activity).onBackPressed()
                         Toast.makeText(vm.context, "Reason Saved", Toast.LENGTH_SHORT).show()
                     } else {
+                        markSending(view, false)
                         Toast.makeText(
                             vm.context,
                             "" + baseResponse.message,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                } else {
+                    offerRetry(view, "Rejection not confirmed (HTTP " + response.code() + ")")
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                if (t is IOException) {
-                    Snackbar.make(
-                        vm.root,
-                        R.string.no_internet,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                val message: CharSequence = if (t is IOException) {
+                    vm.root.resources.getText(R.string.no_internet)
                 } else {
-                    Snackbar.make(
-                        vm.root,
-                        "" + t.localizedMessage,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    "" + t.localizedMessage
                 }
+                offerRetry(view, message)
             }
         })
 
     }
+
+    // Keeps the flag and the look of the clicked view in step.
+    private fun markSending(view: View, value: Boolean) {
+        sending = value
+        view.isEnabled = !value
+    }
+
+    // Releases the view and shows the message. Retry goes through onClick, so it checks and sends
+    // the reason as the field holds it at that moment.
+    private fun offerRetry(view: View, message: CharSequence) {
+        markSending(view, false)
+        Snackbar.make(vm.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { onClick(view) }
+            .show()
+    }
 }
